The location picker remembers the last chosen point but not how far the user was zoomed in. Every time the form opens, the map jumps to the saved point at a fixed zoom of 3, roughly a continent-wide view. Someone who picked a spot at street level has to zoom back in before they can adjust it. The picker should also remember the zoom the map was last left at and reopen there. When no zoom has been stored yet, it should keep today's zoom of 3.

Today `onMapReady` restores the last picked coordinates from the "LastLocationPreferences" store. It writes them into the fields through `updateCoordinates` and then calls `moveCameraTo(mapCenter, 3f, false)`. The zoom is a literal 3. Only the two coordinate strings are ever written to preferences, so nothing exists to restore a zoom from. `moveCameraTo` takes `Math.max(zoomLevel, currentZoom)`, so on a freshly created map the camera lands at zoom 3 unless the map already starts closer than that.

The cause is that the zoom is never persisted. Taps probably go through `MapEventListener`, which calls `moveCameraTo(latLng, 10f, true)`, so after a tap the user is at zoom 10 or more. After pinching or using the zoom buttons they may be much closer. All of that is lost when the form closes.

I want to persist the zoom at the moment the camera comes to rest, not when a point is picked. Saving it inside `updateCoordinates` would be wrong. That method runs before `moveCameraTo` in the tap path, so it would record the zoom from before the tap's zoom-in. It would also miss zooming that happens without picking anything. `GoogleMap.OnCameraIdleListener` fires once the camera has settled after any gesture, animation or programmatic move, so it catches every case. It is a nested type of the already imported `GoogleMap`, so no new import is needed. I use an anonymous class rather than a lambda, to match how the file wires listeners through small objects.

The saving itself goes into a small `saveZoomLevel` method next to `moveCameraTo`. It reads `map.getCameraPosition().zoom`, the same call `moveCameraTo` already uses, and writes it as a float under a new key, "KEY_ZOOM", in the same preferences file. Like `updateCoordinates`, it skips the preferences write when `getContext()` is null, and it also skips it when `map` is null. Adding a key leaves the existing "KEY_LATITUDE" and "KEY_LONGITUDE" strings untouched, so saved data from before this change still loads. A store without "KEY_ZOOM" falls back to 3f, which is exactly today's behaviour.

In `onMapReady` I introduce a `zoomLevel` variable. It starts at 3f and covers the branch where the context is null. In the other branch it is read with `prefs.getFloat("KEY_ZOOM", 3f)`. I read it before the `try`, because that block only guards against `NumberFormatException` from parsing the coordinate strings. The float is only ever written by this class as a float, so a type mismatch should not arise. The restored value then replaces the literal in the final `moveCameraTo` call. I register the idle listener only after that jump, so the restoration itself cannot be overwritten by an idle event reporting the map's initial camera. The comment before the jump currently says "at zoom 3 or closer" and has to change to describe the saved zoom. The header comment also has to mention that the zoom is stored alongside the point.

Two examples. Suppose the user last left the map at zoom 14 around some point. Today the next opening shows that point at `Math.max(3, current)`, which is 3 on a fresh map. With the change, the stored 14 is read and `Math.max(14, current)` gives 14. Now suppose a first-time user, or a store written before this change. "KEY_ZOOM" is absent, the default 3f applies, and the behaviour is identical to today.

There are edge cases. A saved zoom smaller than the map's starting zoom is still raised by the `Math.max` in `moveCameraTo`. If the user had zoomed far out to 1.5, the map probably reopens at its initial zoom rather than at 1.5. That rule belongs to `moveCameraTo` and its callers, and I leave it alone. After the first jump the idle listener fires and stores the zoom the camera actually reached, so the stored value always reflects a real camera position. The tap path still zooms to at least 10, and the following idle event records that. No caller signature changes: `moveCameraTo`, `updateCoordinates` and `getLatLng` are untouched.

A test should check three things. With "KEY_ZOOM" absent, `onMapReady` moves the camera to zoom 3, as before. With a stored value of 14, it moves to 14. After the camera goes idle at some zoom, the preferences hold that zoom as a float while the coordinate keys keep their string format.

@@ -2,8 +2,8 @@
  * Lets the user choose a point either by typing latitude and longitude or by tapping a map, and
  * builds a GeoLocation from the two fields. RangeInputFilter limits typed values to -90..90 and
  * -180..180. InputWatcher enables the parent's menu only while both fields hold text. Each picked
- * point is stored in SharedPreferences, and onMapReady restores it once the map arrives; until
- * then map is null and map work is skipped.
+ * point is stored in SharedPreferences, as is the zoom the camera last settled at, and onMapReady
+ * restores both once the map arrives; until then map is null and map work is skipped.
  */
 package app.form;
 
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Stores the camera's current zoom next to the last location, so onMapReady can reopen the
+     * map at the same scale. Does nothing before the map loads or once the fragment is detached.
+     */
+    public final void saveZoomLevel() {
+        Context ctx = getContext();
+        GoogleMap mapInstance = map;
+        if (ctx != null && mapInstance != null) {
+            ctx.getSharedPreferences("LastLocationPreferences", 0)
+                    .edit()
+                    .putFloat("KEY_ZOOM", mapInstance.getCameraPosition().zoom)
+                    .apply();
+        }
+    }
+
     public final void updateCoordinates(LatLng latLng) {
         Context ctx = getContext();
         double lat = latLng.latitude;
@@ -125,12 +140,15 @@
 
         Context context = getContext();
         Pair<Double, Double> coordinates;
+        // Zoom 3 is used when no zoom has been stored yet.
+        float zoomLevel = 3f;
 
         // Restore the last picked location, falling back to (0, 0)
         if (context == null) {
             coordinates = new Pair<>(0.0, 0.0);
         } else {
             SharedPreferences prefs = context.getSharedPreferences("LastLocationPreferences", 0);
+            zoomLevel = prefs.getFloat("KEY_ZOOM", 3f);
             try {
                 // Missing keys fall back to "0.0", and stored text that fails to parse is also
                 // replaced by (0, 0).
@@ -144,9 +162,18 @@
 
         LatLng mapCenter = new LatLng(coordinates.first, coordinates.second);
         // The restored point is written into the fields and marked before the camera jumps there
-        // without animation, at zoom 3 or closer.
+        // without animation, at the saved zoom (3 when none is stored) or closer.
         updateCoordinates(mapCenter);
-        moveCameraTo(mapCenter, 3f, false);
+        moveCameraTo(mapCenter, zoomLevel, false);
+
+        // Registered only after the jump, so each time the camera settles, whether after a tap,
+        // a pinch or the zoom buttons, the zoom it settled at is saved for the next visit.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                saveZoomLevel();
+            }
+        });
     }
 
     @Override
